The speed view tests compare text sizes with pixel values resolved from dimension resources, but nothing in them asks for a particular screen density. At a density of 1 a dp number and its pixel size are equal, so a view that forgets to scale a size, or scales it twice, still passes. We want the text sizes of every speed view covered here also checked on a double-density screen, including the range text that switches size at runtime. Such a check must fail if the screen is not really dense. The existing cases stay as they are.

The helper `px` resolves a dimension through the activity's own resources, so expected values follow whatever density the test runs at. That is sound, but nothing around it chooses a density. Robolectric uses mdpi unless told otherwise, which means a density of 1. A project-wide setting could change that and still has to be checked, but probably there is none, and then every size comparison here runs where dp and pixels are the same number.

That hides a whole class of mistakes. Take the range text after `updateRange(40, 80)`, which is expected at the 20dp size. If that resource holds 20dp, as its name says, `px` gives 20 at density 1. A view that sets its text to 20 raw pixels by mistake gives 20 too, and the assertion passes. A view that resolves the dimension to pixels and then hands the result to a setter that scales again also gives 20. Neither is distinguishable from a correct view.

At xhdpi the same inputs separate. `px` gives 40, the raw version gives 20, and the doubly scaled one gives 80 with the default font scale. Only the correct view matches. For `updateRange(60, 120)` the numbers are 36 expected against 18 or 72. A factor of 2 also keeps whole dp values whole in pixels, so rounding inside `getDimensionPixelSize` does not muddy the comparison the way a factor like 1.5 could.

I put the density on individual tests with Robolectric's `Config` annotation. The qualifiers are in force before the test instance is created, so the `activity` and `car` properties are built at that density without touching how they are set up. The obvious alternative is a parameterised runner that repeats every test at two densities. It would also repeat the style key, colour and background checks, which have no bearing on scaling, and it would change how the existing cases are run and named. Separate tests leave those alone and say directly what they are for.

A dense test that quietly runs at density 1 would be worse than none, since it would look like cover. So the shared helper `assertDenseTextSize` first asserts that the activity's display density is 2, then compares the size with `px`. If the qualifier is mistyped into another valid density or dropped from a test, the first assertion fails and points at the setup rather than at the view. The helper takes the measured size as a float, so it does not care which kind of view the number came from.

The 2D views get one dense test that loops over `SpeedView2D` and `LegacySpeedView2D`, as both are expected to use the same 2D text size. Here the size probably comes from the inflated layout, where the platform does the scaling, so I expect this to pass easily. It is still worth pinning, because a later move to setting the size in code is exactly where the unit gets lost.

The range text matters most, since its size is set at runtime according to length. The present case checks the 18dp size first and then moves to `40~80` and the 20dp size. In the dense test I go short, long, short again. That covers the switch into the smaller size from the larger one on a reused view, as well as the way back, so an update that only ever grows the text, or only ever shrinks it, is caught. I leave the text content to the present case and check only sizes here.

The rotating view is built in two ways, from the car frame and from the plain activity, and the dense test covers both, because the two construction paths may well resolve resources differently. The existing comparison of `SmallScreenDimenUtils.getDimen` with `px` has the same blind spot: a helper returning the bare dp number would pass at density 1. I repeat it in the dense test, where it should return the scaled pixels.

No production code is involved, and the present assertions keep their values and their order. The opening comment describes what the tests compare, so it gains a sentence about the dense runs and why they exist. If one of the new text size comparisons does fail, it means a view really mishandles units on dense screens, and the right response is to fix that view rather than relax the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the small-screen speed views, each built against one SmallScreenCarUiFrame
  * whose style adapter maps a view to a style key. They inflate each view and compare its text size
  * and background against the dimension and drawable resources it should use. They also check the
- * text colour and range text it updates at runtime.
+ * text colour and range text it updates at runtime. The text sizes are checked once more on an
+ * xhdpi screen, because at a density of 1 a dp number and its pixel size cannot be told apart.
  */
 package com.baidu.navisdk.pronavi.smallscreen.speed
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedViewsTest {
@@ -31,6 +33,15 @@
      * density the views see.
      */
     private fun px(id: Int) = activity.resources.getDimensionPixelSize(id)
+
+    /**
+     * Checks a text size against a dimension resource in a test configured for xhdpi. The density
+     * is asserted first, so the check cannot pass by running on a screen that does not scale.
+     */
+    private fun assertDenseTextSize(id: Int, textSize: Float) {
+        assertEquals(2f, activity.resources.displayMetrics.density)
+        assertEquals(px(id).toFloat(), textSize)
+    }
 
     @Test fun speedViews2DInflateUnderTheSpeedKeyWithBackgroundSizeAndStyle() {
         // Both 2D variants share the speed key, the same 2D text size, the common speed background
@@ -46,6 +57,14 @@
         }
     }
 
+    @Config(qualifiers = "xhdpi")
+    @Test fun speedViews2DScaleTheirTextSizeOnADenseScreen() {
+        for (view in listOf<SpeedViewBase>(SpeedView2D(car), LegacySpeedView2D(car))) {
+            val text = view.findViewById<TextView>(R.id.nsdk_rg_ss_speed_text)
+            assertDenseTextSize(R.dimen.nsdk_rg_ss_2d_speed_text_size, text.textSize)
+        }
+    }
+
     @Test fun smartTrafficRangeUsesTheSmallerSizeBeyondFiveCharacters() {
         val view = SmartTrafficSpeedView(car)
         assertEquals("ace_speed", car.styleAdapter().getKey(view))
@@ -57,6 +76,19 @@
         view.updateRange(40, 80)
         assertEquals("40~80", view.getMRangeView().text.toString())
         assertEquals(px(R.dimen.nsdk_rg_ss_navi_dimens_20dp).toFloat(), view.getMRangeView().textSize)
+    }
+
+    @Config(qualifiers = "xhdpi")
+    @Test fun smartTrafficRangeSwitchesBetweenScaledSizesOnADenseScreen() {
+        val view = SmartTrafficSpeedView(car)
+        // Short, long, then short again: the size is set at runtime, so every switch has to scale
+        // the dimension exactly once, in both directions.
+        view.updateRange(40, 80)
+        assertDenseTextSize(R.dimen.nsdk_rg_ss_navi_dimens_20dp, view.getMRangeView().textSize)
+        view.updateRange(60, 120)
+        assertDenseTextSize(R.dimen.nsdk_rg_ss_navi_dimens_18dp, view.getMRangeView().textSize)
+        view.updateRange(40, 80)
+        assertDenseTextSize(R.dimen.nsdk_rg_ss_navi_dimens_20dp, view.getMRangeView().textSize)
     }
 
     @Test fun rotatingSpeedViewUsesTheStyleAdapterOrFallsBackToItsBase() {
@@ -75,4 +107,16 @@
         // getDimen on the car frame returns the same pixel size the activity resources give.
         assertEquals(px(R.dimen.nsdk_rg_ss_navi_dimens_18dp), SmallScreenDimenUtils.getDimen(car, R.dimen.nsdk_rg_ss_navi_dimens_18dp))
     }
+
+    @Config(qualifiers = "xhdpi")
+    @Test fun rotatingSpeedViewScalesItsTextSizeOnADenseScreen() {
+        // Both ways of building the view have to end up with the scaled size.
+        for (view in listOf(RGSSMMRotatingSpeedView(car, null), RGSSMMRotatingSpeedView(activity))) {
+            val text = view.findViewById<TextView>(R.id.nsdk_rg_ss_speed_text)
+            assertDenseTextSize(R.dimen.nsdk_rg_ss_green_speed_speed_text_size, text.textSize)
+        }
+        // getDimen has to return scaled pixels here, not the bare dp number.
+        val dimen = R.dimen.nsdk_rg_ss_navi_dimens_18dp
+        assertEquals(px(dimen), SmallScreenDimenUtils.getDimen(car, dimen))
+    }
 }
